An incomplete badge that has no image shows the fallback picture in full colour, so it looks like a finished badge. Incomplete badges with a loaded image are already tinted. Unfinished badges without an image should look unfinished too, while finished badges stay as they are.

When `badge.image` is null, the present code cancels any pending Picasso request and puts `R.drawable.H3` into `badgeImage`, and nothing else happens to the picture. The comparison of `goalsRequired` with `goalsCompleted` that leads to `DrawableUtil.tint` sits only inside `onSuccess`, which belongs to a Picasso load. A badge without an image starts no load, so its tint step never runs.

Take a badge with a null image, `goalsRequired` of 5 and `goalsCompleted` of 3. Under the present lines it shows `H3` untinted, exactly like a badge at 5 of 5. With the new lines the 3 of 5 badge gets a tinted `H3`, and the 5 of 5 badge still gets the plain one. A badge with an image gives the same result as before in both cases, because the same comparison and the same tint call still run once the load succeeds.

I could copy the condition and the tint call into the null branch, but then two copies of one rule could drift apart, which is how this gap probably arose. A small private function, called from both branches, keeps the rule in one place. The fallback needs one extra precaution. Drawables created from the same resource can share their state, and several slots may show `H3` at once. I therefore call `mutate()` on the fallback before tinting it, so that one unfinished badge cannot colour the fallback of a finished one. `DrawableUtil.tint` may already take care of this, but the extra call does no harm.

`onError` stays empty, so a failed load keeps its current appearance; that is a separate question. A reused slot is safe, because `setImageResource` puts a fresh fallback in place before the completion check. A test should bind badges with a null image at 3 of 5 and at 5 of 5 and check that only the first is tinted. It should also rebind one slot from the first badge to the second and expect the plain fallback.

@@ -70,6 +70,9 @@
                 // replacing the fallback drawable when it finishes.
                 Picasso.get().cancelRequest(binding.badgeImage)
                 binding.badgeImage.setImageResource(R.drawable.H3)
+                // Other slots may show the same resource, so its state must not be shared.
+                binding.badgeImage.drawable?.mutate()
+                tintIfIncomplete(badge, binding)
             } else {
                 Picasso.get()
                     .load(it.mediumUrl)
@@ -78,22 +81,22 @@
                         binding.badgeImage,
                         object : Callback {
                             override fun onSuccess() {
-                                // Only incomplete badges are tinted after loading, so a finished
-                                // badge keeps the loaded image unchanged. The error callback does
-                                // nothing.
-                                if (badge.goalsRequired != badge.goalsCompleted) {
-                                    binding.badgeImage.apply {
-                                        setImageDrawable(
-                                            DrawableUtil.tint(drawable)
-                                        )
-                                    }
-                                }
+                                // A finished badge keeps the loaded image unchanged. The error
+                                // callback does nothing.
+                                tintIfIncomplete(badge, binding)
                             }
 
                             override fun onError(e: Exception) {}
                         },
                     )
             }
+        }
+    }
+
+    /** Tints the slot's current image if the badge is incomplete. */
+    private fun tintIfIncomplete(badge: Badge, binding: H6_2) {
+        if (badge.goalsRequired != badge.goalsCompleted) {
+            binding.badgeImage.apply { setImageDrawable(DrawableUtil.tint(drawable)) }
         }
     }
 
